Paging in the special-offer grid goes wrong once a request fails or two requests overlap. A failed load-more is treated as the end of the list, so the remaining goods stay out of reach until the user refreshes. A failed refresh wipes goods that were already on screen, and the next load-more then starts from page two. A late answer can also be taken for a different page than the one requested. After a failure the grid should stay as it was and the same page should be available again, and pages should never appear with a gap.

The grid is driven by one number, mPage, which currently does two jobs. It is the page to ask for next, and it is also how a callback decides what kind of answer it has received. The gesture listeners change it before a request goes out, and the callbacks read it when the answer comes back. That only works if every request succeeds and nothing else happens in between.

The clearest failure is load-more. The listener runs mPage++ and then sends the request. If that request fails, both onError and onFailure call finishLoadMore and then finishLoadMoreWithNoMoreData, so a dropped connection looks just like the end of the list. Only a first page with data calls resetNoMoreData, so the user has to refresh and lose their place to see the rest.

Failed refreshes have the opposite problem. The listener sets mPage to 1, and the error branch for page 1 calls mOfferAdapter.clear(). Goods that were loaded and still usable disappear because of one bad request. That branch does not switch load-more off either, so a following load-more raises mPage to 2 and appends page two to an empty grid, with page one missing.

The third problem is overlap. The callbacks compare the shared mPage with 1 instead of the page they were sent for. Whether the refresh layout lets a pull-down start while a load-more is still running depends on its settings, which I would have to check, but this code should not depend on that. If it does happen, the answer to the load-more is read as a first page and replaces the whole grid.

All three come from mPage describing an intention when the callbacks need a fact. I want mPage to mean the last page whose goods are in the grid, starting at 0, and to change only when a page is actually put there. The page being requested then travels as an argument of getDataList, and the callbacks work from that argument. A failed request has nothing to undo because it never changed anything.

A smaller fix would be to decrement mPage when a load-more fails. That covers the simple retry but makes the shared counter more fragile: if a refresh has reset it to 1 in the meantime, the decrement takes it to 0 for the wrong reason. It also does nothing for a failed refresh, which would need the old value saved somewhere to restore it.

For overlap I considered numbering the requests and dropping every answer but the newest. The trouble is that a load-more started during a refresh would then cancel the refresh. With mPage meaning what is shown, a simpler rule is enough: accept the first page at any time, because it replaces everything, and otherwise accept only page mPage + 1. Anything else would leave a gap or a duplicate, so it is dropped.

Take a grid holding pages one and two, with a load-more that fails. Today mPage goes from 2 to 3, stays at 3, and the footer reports no more data. With the new meaning mPage is 2, the request asks for page 3, the failure closes the footer with finishLoadMore(false), and mPage is still 2. The next pull asks for page 3 again, and if it succeeds the goods are appended and mPage becomes 3.

Now take pages one to three on screen, a request for page four in flight, and a refresh that starts and is answered first. Today the refresh leaves mPage at 1, so when page four arrives it satisfies mPage == 1 and replaces page one. Under the new rule the refresh answer sets mPage to 1, page four is neither 1 nor 2, and it is dropped. If page four arrives before the refresh answer, it is appended, and page one then replaces everything, which is also consistent.

Once the page travels separately, the callback still has to know which gesture to close. The page number cannot tell it. If the very first load fails, mPage is 0 and a load-more asks for page 1, so a first page can now arrive through the footer. I therefore pass a second argument saying whether load-more started the request, and the matching indicator is closed in every case, including for an answer that is dropped. The initial load counts as a refresh, and finishRefresh is already called for it today.

Empty answers need care because they are the genuine end-of-list signal. An empty first page still clears the grid and turns load-more off, and mPage goes back to 0 because nothing is shown. An empty later page still turns load-more off but leaves mPage on the last page with goods. An empty answer that is out of date must not end paging, so the check for an acceptable page comes before the check for an empty one.

One assumption needs checking against the server. If the list endpoint answers a page past the end with an error code instead of an empty records array, the present handling happens to end paging correctly, and the new one would keep offering a retry. An empty array already has its own branch in onSuccess, so that is probably how the end is reported, but it should be confirmed before release.

The request itself keeps its shape. pageNo still starts at 1 and pageSize still comes from Constants.PAGE_SIZE, so the server sees the same parameters. SpecialOfferActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe mPage as starting at 1, or as incremented before the request, become false and have to be rewritten along with the class description.

Tests should fix the order of events more than the widgets. A failed page 3 followed by another load-more must request pageNo 3 again. A failed refresh must leave the adapter's items alone, and the next load-more must continue after the last page shown. A page-four answer arriving after a refresh must change nothing in the adapter and must not mark the list as finished. A failed first load followed by a load-more must request pageNo 1 and close the footer, not the header.

@@ -2,9 +2,11 @@
  * Shows a paged, two-column grid of special-offer goods for the category and activity ids passed
  * in the fragment arguments. initView reads the two ids. initData builds a non-scrolling grid with
  * its adapter and item click handler, hooks up the refresh layout, and requests page one. Each
- * request sends the ids, mPage and the page size to the list endpoint. When mPage is 1 the result
- * replaces the adapter's items; otherwise it is appended. Pull-to-refresh resets mPage to 1, and
- * load-more increments it, before requesting again.
+ * request sends the ids, its own page number and the page size to the list endpoint. mPage is the
+ * last page whose goods are in the grid. Page one replaces the adapter's items, and the page right
+ * after mPage is appended to them; any other page is out of date and is dropped. Pull-to-refresh
+ * asks for page one, and load-more for the page after mPage. A failed request changes neither the
+ * grid nor mPage, so the same page can be asked for again.
  */
 package com.dalnevel.android.ui.home.fragment;
 
@@ -53,10 +55,15 @@
      */
     private List<SpecialOfferBean> mOfferBeans = new ArrayList<>();
     /**
-     * Starts at 1. Only the value 1 makes a response replace the grid's contents rather than
-     * append to them.
-     */
-    private int mPage = 1;//页码
+     * Number of the first page. Its response replaces the grid's contents; later pages are
+     * appended to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose goods are in the grid, or FIRST_PAGE - 1 while the grid is empty. It
+     * moves only when a response has been shown, never when a request is sent.
+     */
+    private int mPage = FIRST_PAGE - 1;//页码
     private String mActivityId = "";//活动ID
     private String mId = "";//分类ID
     private SpecialOfferAdapter mOfferAdapter;
@@ -107,96 +114,104 @@
 
             }
         });
-        // Listeners are attached before the first load, which runs with mPage still at 1.
+        // Listeners are attached before the first load, which is treated like a refresh.
         initRefreshLayout();
-        getDataList();
+        getDataList(FIRST_PAGE, false);
     }
 
     /**
      * 获取今日特惠商品列表
-     */
-    private void getDataList() {
+     *
+     * @param page     the page to ask for. The callbacks work from this value, because mPage may
+     *                 have been moved by another response in the meantime.
+     * @param loadMore true if load-more started the request, false for a refresh or the first load
+     */
+    private void getDataList(final int page, final boolean loadMore) {
         // Every callback path below starts by dismissing this dialog.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.KONG_DAY_SPECIAL_LIST)
                 .addParam("categoryId", mId + "")
                 .addParam("activityId", mActivityId + "")
-                .addParam("pageNo", mPage + "")
+                .addParam("pageNo", page + "")
                 .addParam("pageSize", Constants.PAGE_SIZE + "")
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 mOfferBeans = JSONUtils.parserArray(result, "records", SpecialOfferBean.class);
-                // Example: after two load-mores mPage is 3, so the response takes the append
-                // branch. A pull-to-refresh then sets mPage to 1, and the next response replaces
-                // everything.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    if (mOfferBeans != null && mOfferBeans.size() > 0) {
-                        refreshLayout.resetNoMoreData();
-                        mOfferAdapter.refreshList(mOfferBeans);
-                    } else {
-                        // An empty first page clears stale items and switches load-more off until
-                        // a refresh with data calls resetNoMoreData.
-                        mOfferAdapter.clear();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
-                    if (mOfferBeans != null && mOfferBeans.size() > 0) {
-                        mOfferAdapter.appendToList(mOfferBeans);
-                    } else {
-                        // An empty later page ends paging, and mPage keeps the number that
-                        // returned nothing.
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                finishLoading(loadMore, true);
+                showPage(page);
             }
 
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A failed first page empties the grid. A failed later page keeps the loaded items
-                // but stops further loading as if no data remained.
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mOfferAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                // The grid and mPage stay as they are, and load-more stays available, so the same
+                // page can be asked for again.
+                finishLoading(loadMore, false);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is handled the same way as a server error in onError.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    refreshLayout.finishRefresh();
-                    mOfferAdapter.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
+                finishLoading(loadMore, false);
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the request. The page number cannot tell
+     * which one that is: after a failed first load, load-more asks for the first page too.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the page just parsed into mOfferBeans and moves mPage to match the grid.
+     */
+    private void showPage(int page) {
+        // Example: page 4 is on its way when a refresh brings mPage back to 1. Appending it would
+        // leave out pages 2 and 3, so it is dropped.
+        if (page != FIRST_PAGE && page != mPage + 1) {
+            return;
+        }
+        if (mOfferBeans == null || mOfferBeans.size() == 0) {
+            // An empty first page also clears stale items. Either way load-more is off until a
+            // first page with data calls resetNoMoreData.
+            if (page == FIRST_PAGE) {
+                mOfferAdapter.clear();
+                mPage = FIRST_PAGE - 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            refreshLayout.resetNoMoreData();
+            mOfferAdapter.refreshList(mOfferBeans);
+        } else {
+            mOfferAdapter.appendToList(mOfferBeans);
+        }
+        mPage = page;
     }
 
     private void initRefreshLayout() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Restarting at page 1 makes the next response replace the list instead of appending
-            // to it.
-            mPage = 1;
-            getDataList();
+            // mPage is left alone here: if the refresh fails, the grid still holds the pages up
+            // to mPage and load-more carries on from there.
+            getDataList(FIRST_PAGE, false);
         });
         //上拉加载
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Incremented before the request, so the callback sees the page just asked for.
-            mPage++;
-            getDataList();
+            // While the grid is empty this is the first page.
+            getDataList(mPage + 1, true);
         });
     }
 }
